Thrown pieces stay alive for a full 100 update steps even after they have flown off the side of the screen or dropped below the bottom edge. For most throw angles that means many steps of updating and drawing something nobody can see. A piece should disappear as soon as it has left the view for good, while the 100-step limit still applies.

Right now the only way a piece leaves `GameScreen.listOfProjectileStone` is the step counter: `projectile_loop` increments `counter` and removes the piece once `counter >= 100`. Position is never checked. Each step `position.x` moves by the constant `velocity_x`, and `position.y` moves by minus `velocity_y`, which grows by 1.5 per step. A sideways throw therefore leaves the screen long before step 100, and the piece keeps being moved and drawn until the counter runs out. The constructor already sets up `b2dcam` with `setToOrtho(false,480f,800f)`, but nothing reads it. Its viewport size is the natural bound to check against.

I want an off-screen test that only fires when the piece cannot come back. Horizontally that is easy, because `velocity_x` never changes: once the left edge of the square is past `viewportWidth`, or its right edge (`position.x + matblockheight`) is below 0, the piece is gone. Vertically it is different. A piece going up past the top edge will come back down under the per-step gravity, so the top edge must not count. The bottom edge counts only while falling, which here means `velocity_y > 0`, since y subtracts it. I put this in a small private helper and OR it into the existing removal condition. The 100-step cap stays exactly as it is, and the header comment changes so it no longer claims that 100 steps is the only exit.

I could compute bounds from the screen size at call time, or add constructor parameters for the play area. Either would touch the constructor, which is called from the gem code. The camera's viewport is already in the class and matches the world size the file assumes, so using it changes no signature. `GameScreen.matblockheight` is used as a float operand in `Draw`, so assigning it to a local `float` is safe.

Removing `this` from the list inside `Update` is already how the counter path works. The game screen iterates over a copy of the list, so an earlier removal is just as safe. Removal happens at most once per step, because the piece is gone from the list afterwards. A later call on the same object would just call `remove` again, which does nothing.

Example: a piece spawned at x=240 with angle 170 gets `Scale_x` ≈ -0.985, so `velocity_x` ≈ 19.7. With truncation, x goes 259, 278, … rising by 19 per step, and it passes 480 at step 13 (x=487). Today it lingers until step 100. With the new check it is removed at step 13. A throw at angle 90 has `velocity_x` ≈ 0 and starts with `velocity_y` = -20. It rises for about 13 steps, while `velocity_y` is still negative, so it is never removed for being above the top. It is removed only once it is falling and its top edge is below y=0, or at step 100 if that comes first. A test should pin down both cases: early removal past the side edge, and no removal while a piece is above the top and still rising.

@@ -1,7 +1,8 @@
 /*
  * Simulates a spinning piece thrown at a random angle and pulled back by a fixed per-step gravity,
  * drawn as a square GameScreen.matblockheight wide. Update turns it and runs one physics step;
- * after 100 steps it removes itself from GameScreen.listOfProjectileStone.
+ * after 100 steps, or as soon as it has left the camera view for good, it removes itself from
+ * GameScreen.listOfProjectileStone.
  */
 package screen;
 
@@ -56,6 +57,22 @@
             this.projectile_loop();
     }
 
+    /**
+     * True once the piece has left the b2dcam viewport and cannot come back into it.
+     */
+    private boolean isOffScreen()
+    {
+            float size = GameScreen.matblockheight;
+            // velocity_x never changes, so a piece past a side edge will not return.
+            if(position.x + size < 0 || position.x > b2dcam.viewportWidth)
+            {
+                    return true;
+            }
+            // Gravity brings a piece back down from above the top edge, so only a falling
+            // piece (velocity_y positive) below the bottom edge is gone for good.
+            return velocity_y > 0 && position.y + size < 0;
+    }
+
     private void valuesformation(int x, int y)
     {
             currX = x;
@@ -81,8 +98,8 @@
             currY = position.y;
             velocity_y += 1.5f;
             // Counts steps rather than time, so the lifetime depends on how often Update is
-            // called.
-            if(counter >= 100)
+            // called. A piece that has left the view for good is dropped earlier.
+            if(counter >= 100 || isOffScreen())
             {
                     GameScreen.listOfProjectileStone.remove(this);
             }
